The gender screen lets the user pick one of two rows, but the pick goes nowhere. Pressing start opens HomeActivity the same way whatever was chosen, so the next screen cannot know the answer. The pick is also lost when the activity is recreated, for example on rotation: the check marks fall back to whatever the layout declares. The chosen row should survive recreation, and it should reach HomeActivity when start is pressed, on every navigation path. If nothing was chosen, HomeActivity should receive no value rather than a made-up default.

Today the selection exists only as view state. The click listeners on `ln` and `ln1` flip `check` and `check1` between `View.VISIBLE` and `View.INVISIBLE`, and nothing else records which row was tapped. The header comment says so directly: the choice only changes which check is visible, and start does not read it. There are three places that call `startActivity(new Intent(GenderActivity.this, HomeActivity.class))`: after the first interstitial closes, after the fallback interstitial closes, and in the `else` branch with no ad. All three build a bare intent. Whatever the user picked is thrown away.

There is a second, smaller cause. Visibility set in code is not saved when the activity is recreated, so after a configuration change `onCreate` runs again and the check marks show their layout defaults. With no field holding the choice, there is also nothing to put into `onSaveInstanceState`.

I want one source of truth, a `selectedGender` int field. A single helper, `selectGender`, will both update that field and apply the visibility pair. Both row listeners and the restore path will call it, so the field and the visible check marks cannot drift apart. The comment explaining INVISIBLE versus GONE moves into that helper, because that is now where the visibility is set.

For values I use public int constants. `GENDER_FIRST` stands for the `ln` row and `GENDER_SECOND` for the `ln1` row, with `GENDER_NONE` as the "nothing chosen" sentinel. The values are made public together with an `EXTRA_GENDER` key so HomeActivity can read them later. I deliberately do not call them male or female. The rows are only `ln` and `ln1` here, and naming them by position avoids guessing which row is which.

Navigation also needs one place that builds the intent. The code suggests two options: repeat a `putExtra` in each of the three branches, or factor out an `openHome()` method. Copying it three times is exactly how one branch, probably the nested fallback, would end up missing the extra. So `openHome()` builds the intent, adds the extra only when `selectedGender` is not `GENDER_NONE`, and calls `startActivity`. The three existing call sites keep their positions inside the ad flow and simply call it. The ad conditions, the fallback order and the comment about the fallback listener stay as they are. The existing branches are untouched; only what they start with changes.

Leaving the extra out when nothing was chosen, instead of sending -1, matches the request. A reader on the other side can use `hasExtra` and will not treat a sentinel as a real answer. Today HomeActivity receives no extras at all, so for a user who never taps a row nothing changes.

For restoring, `onSaveInstanceState` writes `selectedGender` under a private key. In `onCreate`, right after `check` and `check1` are found, a non-null `savedInstanceState` is passed through `selectGender`. `selectGender` ignores anything other than the two known values: it returns without touching the views or the field. So restoring `GENDER_NONE` on a fresh-looking state leaves the layout defaults alone, as today. It also means a stray value can never hide both marks. When `savedInstanceState` is null, nothing new happens in `onCreate`.

Two examples. First, the user taps `ln1` and then start with a non-empty stored key. Today that starts HomeActivity with an empty intent. With the change, the intent carries `EXTRA_GENDER` = 1. Second, the user taps `ln` and rotates the device. Today both marks return to their layout visibility. With the change, the bundle holds 0, and `selectGender(0)` shows `check` and hides `check1`, just as the tap did.

Some edge cases. The anonymous listeners call `selectGender` and `openHome()` as outer-class methods, which works from inner classes without qualification. The waiting dialog and its three-second timer are untouched; on recreation they behave as they do now. The header comment has to be rewritten because its claim that start ignores the choice becomes false. NamesActivity starts this screen with a plain intent, and the onboarding test only checks that it opens, so neither is affected. HomeActivity still has to be checked before anything there relies on the extra; until it reads it, the extra is inert.

A test should pin down three things. Starting after tapping `ln1` yields an intent whose `EXTRA_GENDER` is `GENDER_SECOND`. Starting without tapping yields an intent where `hasExtra(EXTRA_GENDER)` is false. Recreating the activity after tapping `ln` keeps `check` visible and `check1` invisible. Ideally the extra would also be checked on the ad-close path, but that depends on the ad classes and is probably easier to cover through the `else` branch with DEBUG set.

@@ -1,7 +1,8 @@
 /*
  * Gender selection screen. It shows a waiting dialog for at most three seconds, lets the user
  * toggle between two rows whose check marks are mutually exclusive, and sends the start button to
- * HomeActivity. The choice only changes which check is visible; start does not read it. When
+ * HomeActivity. The choice survives recreation and is handed to HomeActivity as an intent extra;
+ * with no choice made, the extra is left out. When
  * getKeySaveInApp returns an empty string and DEBUG is 0, navigation waits on an interstitial,
  * falling back to a second ad source if the first reports an error.
  */
@@ -19,8 +20,17 @@
 
 public class GenderActivity extends AppCompatActivity {
 
+    // Intent extra carrying the chosen row to HomeActivity: GENDER_FIRST for ln, GENDER_SECOND
+    // for ln1. It is absent when nothing has been chosen.
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_FIRST = 0;
+    public static final int GENDER_SECOND = 1;
+    private static final String STATE_GENDER = "state_gender";
+
     private ImageView check;
     private ImageView check1;
+    private int selectedGender = GENDER_NONE;
     DialogWaiting pr;
 
     @Override
@@ -30,6 +40,9 @@
 
         check = findViewById(R.id.check);
         check1 = findViewById(R.id.check1);
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+        }
         // Dismissed by the three-second timer below or by onDestroy, whichever comes first.
         pr = new DialogWaiting(this);
         pr.show();
@@ -49,18 +62,14 @@
         findViewById(R.id.ln).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE instead of GONE keeps both check marks taking space, so the rows do
-                // not shift when the selection changes.
-                check.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
+                selectGender(GENDER_FIRST);
             }
         });
 
         findViewById(R.id.ln1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check.setVisibility(View.INVISIBLE);
-                check1.setVisibility(View.VISIBLE);
+                selectGender(GENDER_SECOND);
             }
         });
 
@@ -73,7 +82,7 @@
                     AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
                         @Override
                         public void onAdClose() {
-                            startActivity(new Intent(GenderActivity.this, HomeActivity.class));
+                            openHome();
                         }
 
                         // The fallback listener only has onAdClose, so if the second ad source
@@ -83,13 +92,13 @@
                             AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
                                 @Override
                                 public void onAdClose() {
-                                    startActivity(new Intent(GenderActivity.this, HomeActivity.class));
+                                    openHome();
                                 }
                             });
                         }
                     });
                 } else {
-                    startActivity(new Intent(GenderActivity.this, HomeActivity.class));
+                    openHome();
                 }
             }
         });
@@ -105,4 +114,33 @@
             pr = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    private void selectGender(int gender) {
+        // INVISIBLE instead of GONE keeps both check marks taking space, so the rows do not shift
+        // when the selection changes. Unknown values leave the views and the choice untouched.
+        if (gender == GENDER_FIRST) {
+            check.setVisibility(View.VISIBLE);
+            check1.setVisibility(View.INVISIBLE);
+        } else if (gender == GENDER_SECOND) {
+            check.setVisibility(View.INVISIBLE);
+            check1.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(GenderActivity.this, HomeActivity.class);
+        if (selectedGender != GENDER_NONE) {
+            intent.putExtra(EXTRA_GENDER, selectedGender);
+        }
+        startActivity(intent);
+    }
 }
